The two wait methods on the response monitor do not react properly to the things they wait for. `waitNotified` always sleeps for the whole timeout, even when the notification arrives early. It also keeps sleeping after an interrupt, and the interrupt is lost. `waitResponse` also discards the interrupt. Both flags are read outside any lock without being safely published, so a waiting thread may not see a value another thread has already set. Waits should end as soon as their condition holds or the thread is interrupted, the interrupt should stay visible to the caller, and flag changes should be seen reliably.

The monitor is a handoff between two threads. One thread registers the monitor and blocks in `waitResponse` or `waitNotified`. Another thread fills in the response, error code and flags, and then either calls `notifyResponse` or `setNotified(true)`. Because callers then read `getErrorCode`, `getResponse` and `hasWrongResponse`, the waking side must reliably see both the flag and everything written before it.

`waitNotified` has the clearest weakness. It computes `waitCount = (timeout + 49) / 50`, sleeps that many 50 ms slices, and only then reads `notified`. Its own comment says the flag is read only after the last sleep. If a handler calls `waitNotified(1000)` and the notification lands at 120 ms, the method still sleeps all 20 slices and returns `true` only after about 1000 ms. The notification is honoured, but the caller loses most of a second for nothing. It should stop as soon as the flag is true.

The second problem in that loop is interruption. `Thread.sleep` throws `InterruptedException`, which is caught as a generic `Exception`, logged, and ignored. The loop then carries on with the remaining slices, and the thread's interrupt status has been cleared by the throw. Take `waitNotified(1000)` interrupted at 100 ms. Today it logs, sleeps roughly 900 ms more, and returns with no trace of the interrupt, so any code further up that checks for cancellation never learns about it. `waitResponse` has the same loss in its `catch (InterruptedException e)`. It does stop waiting there, but it swallows the interrupt status.

The third problem is visibility. `received` is written under the `signal` lock, but `waitResponse` starts with an unlocked `if (received)` fast path. `notified` is never guarded at all: `setNotified` writes it from one thread and `waitNotified` reads it from another. Neither field is volatile, so the Java memory model does not promise the reader ever sees the write. In the polling loop of `waitNotified` this is more than theory, because the JIT may hoist a plain field read out of the loop. The same gap affects the response data. If `received` or `notified` is read through an unsynchronized plain read, nothing orders the earlier `setResponse` and `setErrorCode` writes before the waiter's reads.

I make both `received` and `notified` volatile. A volatile write followed by a volatile read that sees it creates a happens-before edge. The writer sets response and error code first and then sets the flag, in `notifyResponse` or `setNotified`. So a waiter that observes the flag through either fast path, or inside the poll loop, also sees those fields. This is cheaper and less invasive than wrapping every getter and setter in `synchronized (signal)`. That approach would also change the locking behaviour of `notifyResponse` and of callers that touch the setters. The locked path in `waitResponse` is already correct and stays as is. The volatile keyword only makes the fast path safe too.

For `waitNotified` I keep the slice arithmetic exactly, so the upper bound on waiting does not change. A 120 ms timeout still allows at most 3 slices (150 ms), and 0 still means no sleep at all. The loop condition gains `&& !notified`, so the flag is checked before every slice. In the earlier example the loop sees the flag after the third slice and returns `true` at about 150 ms instead of 1000 ms. When no notification comes, the behaviour is identical: every slice is slept and `false` is returned. Negative timeouts still give a count of zero or less, so there is no sleep and the flag is returned immediately, as today.

On interrupt, both methods now call `Thread.currentThread().interrupt()` to restore the status. `waitNotified` also breaks out of the loop instead of sleeping on. I narrow the catch in `waitNotified` from `Exception` to `InterruptedException`. A 50 ms sleep can throw nothing else checked, and a broad catch would only hide programming errors. The log call keeps its existing tag, method name and message text. Both methods still return the current flag value after an interrupt, so a notification that raced with the interrupt is still reported as `true`.

A caller that is interrupted will now find its interrupt flag set when the wait returns. Any later interruptible blocking call on that thread, such as `sleep`, `wait` or `join`, throws `InterruptedException` at once, where today it would block. That is the intended effect, because the interrupt was a request to stop. I will state it in the task, since callers can notice it. The comment on `received` does not mention visibility and `notified` has no comment, while the comments on the `waitResponse` catch block and on `waitNotified` describe the old behaviour, so I rewrite or add each to match the new one.

A test should pin down three things. First, `waitNotified(1000)` returns `true` well before one second when another thread calls `setNotified(true)` after about 100 ms. Second, it still returns `false` after about the full rounded timeout when nobody notifies. Third, interrupting a thread inside `waitNotified` or `waitResponse` makes the call return early with `Thread.interrupted()` true afterwards. A fourth check should confirm that a response and error code set before `notifyResponse` are visible to the waiter once `waitResponse` returns `true`, including when the waiter only reaches the method after the notify and takes the fast path.

Nothing else in the class needs to change. `setNotified`, `isNotified` and `notifyResponse` keep their signatures and bodies. `received` is still never reset, so a monitor notified once keeps returning `true` from `waitResponse`, exactly as before.

@@ -36,11 +36,17 @@
     private boolean isUnknowError = false;
 
     /**
-     * Set only under the signal lock, and never reset once true.
-     */
-    private boolean received = false;
-
-    private boolean notified = false;
+     * Set only under the signal lock, and never reset once true. Volatile so that the unlocked
+     * check at the start of waitResponse sees it, together with the response and error code
+     * written before notifyResponse.
+     */
+    private volatile boolean received = false;
+
+    /**
+     * Written by setNotified and polled by waitNotified from another thread, so it is volatile
+     * to make the change visible to the polling loop.
+     */
+    private volatile boolean notified = false;
 
     private Timer timer = null;
 
@@ -134,6 +140,8 @@
     }
 
     public boolean waitResponse(long timeout) {
+        // received is volatile, so this unlocked fast path also sees the response fields that
+        // were set before notifyResponse.
         if (received) {
             return received;
         } else {
@@ -152,8 +160,9 @@
                     }
                 } catch (InterruptedException e) {
                     // On interrupt the wait ends and the current value of received, normally
-                    // false, is returned.
+                    // false, is returned. The interrupt status is restored for the caller.
                     DLog.w(TAG, "waitResponse", "InterruptedException : ", e);
+                    Thread.currentThread().interrupt();
                 }
             }
             return received;
@@ -165,15 +174,18 @@
         if (notified) {
             return notified;
         } else {
-            // Rounds up to whole 50 ms sleeps: a 120 ms timeout gives 3 sleeps (150 ms), and 0
-            // gives no sleep. The flag is read only after the last sleep.
+            // Sleeps in 50 ms slices, up to the timeout rounded up to whole slices: a 120 ms
+            // timeout gives at most 3 sleeps (150 ms), and 0 gives no sleep. The flag is checked
+            // before every slice, so a notification ends the wait early.
             long waitCount = ((timeout + 49) / 50);
-            for (long i = 0; i < waitCount; i++) {
+            for (long i = 0; i < waitCount && !notified; i++) {
                 try {
                     Thread.sleep(50);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Stop waiting and keep the interrupt status for the caller.
                     DLog.e(TAG, "waitNotified", "exception : " + e);
-
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             return notified;
